The activity slot on the home screen only ever shows one ad. The server can answer with several, but the presenter hands the view the first and throws the rest away, so later ads are never seen, and loading again just starts over at the first. A screen should be able to move forwards and backwards through the ads that came with the last load, wrapping at both ends, without another request. It should also be told whether there was anything to move to. Loading must still show the first ad, exactly as today.

The need comes from how a successful activity answer is handled. The callback checks that the data is present and that its ad list is not empty, then passes the item at index 0 to onActionSuccess. Nothing else of the answer is kept. Once the callback returns, the presenter has no reference to the other ads, and the view was never given them.

Take an answer with three ads, A, B and C. Today the view gets onActionSuccess(A), and that is the end of it. If the screen calls getActionData again and the server repeats its answer, the view gets A again. No sequence of calls reaches B or C, although both have already been downloaded. With the new behaviour the load still delivers A. Stepping forward then gives B, then C, then A again, and stepping back straight after the load gives C.

The most direct alternative is to hand the whole list to the view and let it do the stepping. That needs a new method on HomeFirstView, and I know of two home fragments that implement that interface, so both would have to change for a feature perhaps only one of them wants. onActionSuccess already takes one ad, which is exactly the unit a step delivers. Keeping the position in the presenter lets every step arrive through the callback those fragments already have.

Another option is to send the request again and pick a different index from the new answer. That costs a round trip per step, and the list could change between two steps, so "next" would have no stable meaning. The ads are already in memory after the load, so I keep the answer and step within it. I store the HAdBean itself rather than a copy of its list, because that is the object the callback already has and the step only reads from it.

The state is two fields: the last non-empty answer, and the index of the ad the view was given last. They are always set together on a successful load, with the index going back to 0. That matters when a reload returns fewer ads than before. If the user stands on C at index 2 and the new answer holds only two ads, an index left over from the old list would point past the end. Resetting it also preserves the present rule that a load shows the first ad.

An answer with missing data or an empty list is dropped silently today, and I leave that alone. The view then still shows whatever ad it had, so the kept answer should stay too; clearing it would leave an ad on screen that can no longer be stepped away from. The assignment therefore sits inside the existing condition. The failure callback for this request does not touch the fields either, so a failed reload leaves stepping as it was.

Wrapping needs care in one direction. Going forward from index 2 of three, (2 + 1 + 3) % 3 is 0, as wanted. Going back from index 0, a plain (0 - 1) % 3 is -1 in Java, which would make get throw. Adding the count first gives (0 - 1 + 3) % 3, which is 2, the last ad. Both directions share one private method taking a step of 1 or -1, so the arithmetic and the checks exist once.

There are three cases with nothing to step to: no activity answer has been kept yet, the kept list has a single ad, or the view is detached. Each returns false without calling the view. For the single ad, wrapping would technically land on the same item, but delivering it again would only make the view redraw what it already shows, and returning true would mislead a caller that uses the result to decide whether to keep a timer running or offer swiping. The detached check follows the same getView() test the callbacks use.

Existing callers see no difference. getActionData keeps its name and signature, and onActionSuccess still gets the first ad once per successful load with ads. The one thing to check is how the fragments react to several onActionSuccess calls in a row; since a reload already causes that, they probably just replace the displayed ad. The description at the top of the class speaks of the first entry only and says each method sends one request, so it has to be reworded.

Tests should pin the order for three ads in both directions, including the wrap at each end, and that stepping causes no further request. They should also cover false with no view call before any load and with a single ad, the return to the first ad after a shorter reload, and an empty reload after which stepping continues from the previous position. With the view detached, a step should return false and leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of home-screen content: ads for given location codes, label configurations for
- * a fixed set of page sections, and the first entry of the activity ad slot. Each method sends one
- * request and forwards the unwrapped payload to its own view method. Every failure reported to the
+ * a fixed set of page sections, and the ads of the activity slot, shown one at a time. Each loading
+ * method sends one request and forwards the unwrapped payload to its own view method; stepping
+ * through the loaded activity ads sends none. Every failure reported to the
  * view from any of the three goes to getHomeAdError, so the callback alone does not say which
  * request failed. All callbacks return early once the view is detached.
  */
@@ -21,6 +22,11 @@
 import net.altenex.fitax.view.HomeFirstView;
 
 public class HomeFirstPresenter extends BasePresenterImpl<HomeFirstView> {
+
+    // The last activity answer that held any ads, null until one arrives. actionIndex is the
+    // position in its ad list of the ad the view was given last.
+    private HAdBean actionAds;
+    private int actionIndex;
 
     /**
      * The view argument is a location code string sent as locationCodes, not a view object.
@@ -124,6 +130,10 @@
                 });
     }
 
+    /**
+     * Loads the activity slot and shows its first ad. The other ads of the same answer are reached
+     * with showNextAction and showPreviousAction.
+     */
     public void getActionData() {
         HashMap<String, String> parames = new HashMap<>();
         // A fixed location code selects the activity slot. getHomeTopAd is a different endpoint
@@ -146,12 +156,15 @@
                         if (getView() == null)
                             return;
 
-                        // The item at index 0 is passed on; missing data or an empty ad
-                        // list is dropped silently.
+                        // The answer is kept for stepping and its item at index 0 is passed on;
+                        // missing data or an empty ad list is dropped silently, and the ads kept
+                        // from an earlier answer stay in use.
                         if (homeAdBeanBaseData != null && homeAdBeanBaseData.getData() != null
                                 && homeAdBeanBaseData.getData().getAdData() != null
                                 && !homeAdBeanBaseData.getData().getAdData().isEmpty()) {
-                            getView().onActionSuccess(homeAdBeanBaseData.getData().getAdData().get(0));
+                            actionAds = homeAdBeanBaseData.getData();
+                            actionIndex = 0;
+                            getView().onActionSuccess(actionAds.getAdData().get(actionIndex));
                         }
                     }
 
@@ -164,4 +177,37 @@
                     }
                 });
     }
+
+    /**
+     * Shows the activity ad after the current one, going from the last back to the first. Uses the
+     * ads already loaded and sends no request.
+     *
+     * @return true if the view was given another ad, false if there is none to step to
+     */
+    public boolean showNextAction() {
+        return stepAction(1);
+    }
+
+    /**
+     * Shows the activity ad before the current one, going from the first to the last. Otherwise
+     * the same as showNextAction.
+     */
+    public boolean showPreviousAction() {
+        return stepAction(-1);
+    }
+
+    private boolean stepAction(int step) {
+        if (getView() == null || actionAds == null)
+            return false;
+
+        int count = actionAds.getAdData().size();
+        // A single ad is already on screen, so it is not delivered a second time.
+        if (count < 2)
+            return false;
+
+        // Adding count keeps the remainder from going negative when stepping back from index 0.
+        actionIndex = (actionIndex + step + count) % count;
+        getView().onActionSuccess(actionAds.getAdData().get(actionIndex));
+        return true;
+    }
 }
